A tap on a donation row tells the screen only that some row was tapped. The callback gets no arguments, so nobody can open or play the donation the user picked. We need a tap to report the donation that the row was showing at that moment, even if the row is reused right afterwards. The existing argument-free callback must keep firing on every tap, now during the tap itself instead of from a coroutine. Each row should also stop searching its layout for the same five views on every bind. What a row displays must not change.

The click handler on the row's container calls `clickListener?.invoke()`, and `clickListener` has the type `(() -> Unit)?`. Whatever the user touches, the receiver learns only that a tap happened. The holder could not say more even if the callback had a parameter, because `bind` uses its `data` argument to fill the views and then forgets it. The missing piece is therefore in two places: the row does not remember its donation, and the adapter has no callback that could carry one.

The row is also a view holder that holds no views. Each call to `bind` runs `findViewById` for the thumbnail, the back image, the nickname, the amount and the marker, which makes five searches per bind. The ids are constant and the holder keeps the same inflated view, so the searches always find the same objects. Since the holder has to start keeping its donation anyway, I want it to keep those views too, so that `bind` only writes values into things the row already owns.

The obvious shortcut is to change `clickListener` so that it takes a `DonationData`. I reject that because `clickListener` is a public property, and any code that assigns a lambda without parameters to a variable or passes a function reference would stop compiling or change meaning. A second property, `donationClickListener`, with the type `((DonationData) -> Unit)?`, leaves existing assignments alone. It defaults to null, so a screen that ignores it gets no additional callback.

I also considered reporting the row's position and letting the screen look up the donation in its own list. That makes the answer depend on two lists staying in step, and it goes wrong if the list is replaced between the tap and the lookup. Handing over the `DonationData` itself avoids that. `MenuSectionAdapter` already works with an `ArrayList` of `DonationData`, and the sponsor mapping builds each one from a single sponsor record, so the type is familiar to the code around this adapter.

Timing needs care. The present handler is the `onClick` from Anko's `coroutines` package, which launches the block as a coroutine on the main dispatcher instead of running it inside the platform's click call. If that block read the row's stored donation, a bind could slip in between the tap and the read, and the callback would receive the wrong donation. A plain `setOnClickListener` runs during the tap, so the stored value is still the one the user saw. Nothing in the handler suspends, so the coroutine gives no benefit here, and its import can go.

This has one consequence for existing users: `clickListener` now runs synchronously within the tap rather than slightly later. For a callback that opens a screen this is probably unnoticeable, but it is a real difference and worth stating. Both listener properties are still read when the tap is handled, so assigning either one after the rows exist keeps working. I call `clickListener` first and `donationClickListener` second, and I copy the donation into a local before either call, so nothing the first callback does can alter what the second one receives.

Take two rows, one with a cash value of 12000 and one with 500. Today a tap on the second row produces `clickListener()`, exactly the same call as a tap on the first. Afterwards the same tap produces `clickListener()` and then `donationClickListener` with the `DonationData` whose cash is 500. If that row is then rebound to the 12000 donation and tapped again, the second tap delivers the 12000 donation, because `bind` stores its argument before it touches any view.

The stored donation is null until the first bind. A tap in that state is unlikely, but the handler covers it: `clickListener` still fires, and `donationClickListener` is skipped rather than given an invented value. A recycled holder keeps a reference to its last donation until the next bind, which is a small object and not worth clearing separately.

The marker code can be simplified without changing its result. The present condition tests `audio == null` and then tests `audio.orEmpty().isEmpty()`, but `orEmpty()` already turns null into an empty value, so the second half covers both cases. With null or empty audio the marker is `View.VISIBLE` before and after, and with a value such as "a.mp3" it is `View.GONE` before and after. One assignment still sets the visibility on every bind, so a reused row cannot inherit the marker. I keep the `apply` block on `recyclerItemView`, so `context` in the `loadCircle` calls remains the row view's own context.

A test should bind a holder to one donation, click the container and check that both callbacks fire once, in order, with that donation. It should then rebind the same holder to another donation and check that the next click delivers the new one. A third case should leave `donationClickListener` null and confirm that `clickListener` still fires alone. For the display, it is enough to check the marker for null, empty and non-empty audio, and to check that a missing nickname still writes empty text into a reused row.

@@ -2,7 +2,8 @@
  * Shows a list of donations in a RecyclerView, one inflated row per item. The adapter builds a
  * DonationItemView for each row. bind fills the thumbnail, the back image, the nickname and the
  * formatted cash amount, and shows a marker while the donation has no audio. A tap on any row
- * fires clickListener with no arguments, so the callback can't tell which row was tapped.
+ * fires clickListener with no arguments and then donationClickListener with the donation that the
+ * tapped row shows.
  */
 package com.belmerex.podfreeca.app.broadcast.section
 
@@ -22,7 +23,6 @@
 import com.belmerex.base.module.loadCircle
 import com.belmerex.podfreeca.R
 import com.belmerex.podfreeca.component.server.response.SponType_User_Aj_Station_Sponable
-import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class DonationSectionAdapter(private val context: Context) :
         BaseRecyclerAdapter<DonationSectionAdapter.DonationData, DataViewHolder<DonationSectionAdapter.DonationData>>() {
@@ -35,18 +35,41 @@
     }
 
     /**
-     * Read at tap time; while it is null, taps do nothing.
+     * Called on a tap on any row, without saying which one. Read at tap time; may be null.
      */
     var clickListener: (() -> Unit)? = null
+
+    /**
+     * Called on the same tap, after clickListener, with the donation that the tapped row shows.
+     * Read at tap time; may be null.
+     */
+    var donationClickListener: ((DonationData) -> Unit)? = null
 
     inner class DonationItemView(context: Context, parent: ViewGroup) :
             DataViewHolder<DonationData>(context, LayoutInflater.from(context).inflate(R.layout.layout_donation_section_item, parent, false)) {
 
+        // Looked up once per holder, because a holder keeps the same inflated row for its lifetime
+        private val thumbImageView = recyclerItemView.findViewById<ImageView>(ViewIds.imageView_thumb)
+        private val backImageView = recyclerItemView.findViewById<ImageView>(ViewIds.imageView_back)
+        private val userNameTextView = recyclerItemView.findViewById<TextView>(ViewIds.textView_userName)
+        private val donationMoneyTextView = recyclerItemView.findViewById<TextView>(ViewIds.textView_donationMoney)
+        private val newImageView = recyclerItemView.findViewById<ImageView>(ViewIds.imageView_new)
+
+        /**
+         * The donation this row shows now; null until the first bind.
+         */
+        private var boundDonation: DonationData? = null
+
         init {
-            // Coroutine click handler on the item container
+            // A plain listener runs during the tap itself, so boundDonation is still the donation
+            // the user saw. A coroutine handler could run after the row was bound again.
             recyclerItemView.findViewById<ConstraintLayout>(ViewIds.constraintLayout_container)
-                .onClick { _ ->
+                .setOnClickListener {
+                    val donation = boundDonation
                     clickListener?.invoke()
+                    if (donation != null) {
+                        donationClickListener?.invoke(donation)
+                    }
                 }
         }
 
@@ -56,28 +79,25 @@
          */
         @SuppressLint("SetTextI18n")
         override fun bind(data: DonationData) {
+            boundDonation = data
             recyclerItemView.apply {
                 // Both images are set on every bind, so a recycled row never shows the previous
                 // row's pictures.
-                findViewById<ImageView>(ViewIds.imageView_thumb).loadCircle(context, data.sponTypeUserAjStationSponable.station?.img)
-                findViewById<ImageView>(ViewIds.imageView_back).loadCircle(context, R.drawable.cc_bu_bu_alpha)
+                thumbImageView.loadCircle(context, data.sponTypeUserAjStationSponable.station?.img)
+                backImageView.loadCircle(context, R.drawable.cc_bu_bu_alpha)
                 // A missing user or nickname writes empty text rather than leaving the recycled
                 // row's old name.
-                findViewById<TextView>(ViewIds.textView_userName).text = data.sponTypeUserAjStationSponable.user?.nickname ?: ""
+                userNameTextView.text = data.sponTypeUserAjStationSponable.user?.nickname ?: ""
                 // A missing sponable or cash falls back to 0. The "%,d" format adds the default
                 // locale's grouping, so 12000 becomes "12,000" in a comma-grouping locale,
                 // followed by the suffix.
-                findViewById<TextView>(ViewIds.textView_donationMoney).text =
+                donationMoneyTextView.text =
                         ("${String.format("%,d", data.sponTypeUserAjStationSponable.sponable?.cash ?: 0)} 별풍선")
 
                 // The "new" marker stays visible while the donation has no audio
-                if (data.sponTypeUserAjStationSponable.sponable?.audio == null || data.sponTypeUserAjStationSponable.sponable?.audio.orEmpty().isEmpty()) {
-                    // Both branches set the visibility so recycled rows don't carry over the
-                    // marker.
-                    findViewById<ImageView>(ViewIds.imageView_new).visibility = View.VISIBLE
-                } else {
-                    findViewById<ImageView>(ViewIds.imageView_new).visibility = View.GONE
-                }
+                // The visibility is set on every bind so recycled rows don't carry over the marker.
+                newImageView.visibility =
+                        if (data.sponTypeUserAjStationSponable.sponable?.audio.orEmpty().isEmpty()) View.VISIBLE else View.GONE
             }
         }
     }
